The check for whether a team ID names my group accepts groups whose data contradicts itself. A member list may name the same user twice, and the owner may be missing from the member list entirely, yet the group still counts as legal. Such data points to corrupt or stale group info, and callers should be told so. The failure should carry its own error message, as the other checks do.

Today `isMyGroupLegal` checks the owner ID and every member ID on their own. The owner must pass `IMParamJudge.isCustomUserIDLegal` and the member list must not be empty. Each entry, turned into a string with `String.valueOf`, must also pass the same legality check. No check relates the entries to one another or to the owner. So a list with a repeated ID passes, and so does a list that never names the owner. The walk then goes on to the team-list and group-list checks and may return true for group info that cannot be right.

The loop already turns every member into a string `cid`, so I collect those strings into a `HashSet<String>` as it goes. If `add` returns false, the ID is a repeat. I treat that like an illegal ID: set a new message, "成员CustomUserID重复", clear `komyGroup` and break. The first bad entry still ends the loop, as it does now. After the loop, if every member passed, I check whether the set contains `ownerCustomUserID`. If not, I set "群主不在成员列表中" and clear `komyGroup`, so the existing `if (komyGroup)` branch skips the user-list checks. I chose a set over a nested loop or `getMemberList().contains(owner)`. The list's element type may not be `String`, and the set compares the same string form the legality check already uses. It also catches repeats in one pass.

Order matters, because `sLastError` reports only the first failure. An illegal entry is checked before a repeat, so a list whose first bad entry is both illegal and a repeat still reports the legality message. The owner check runs only when every member passed. The earlier checks keep their messages and come before these new ones. A group that fails only the team or group list checks now fails earlier if its member data is also bad, with the new message in place of "不是我的群" or "IMSDK Error". Groups with distinct members that include the owner behave exactly as before. Since `sLastError` is still never cleared on success, the new messages persist just as the old ones do. The header comment lists the checks in order, so I add the two new ones there. `HashSet` needs an import.

Take the member list ["alice", "bob", "alice"] with owner "alice", assuming these names pass `isCustomUserIDLegal`. Today the member stage passes and the result depends only on the user's team and group ID lists and on `IMParamJudge.isGroupIDLegal`. It can be true. Under the new lines the third entry fails `add`, the result is false, and `getLastError()` returns "成员CustomUserID重复". With members ["bob"] and owner "alice", today the member stage again passes. Now the owner check fails, the result is false, and the error is "群主不在成员列表中".

A test should pin down both cases above and check the exact error text. It should cover a list that has both an illegal entry and a repeat, to confirm the legality message wins when it comes first. It should also cover a valid group whose owner appears once among distinct members, to confirm it still reaches the team-list checks and can return true.

@@ -2,10 +2,12 @@
  * Checks that a team ID names a group the current user belongs to, and keeps the reason for the
  * latest failure in a shared static string. isMyGroupLegal runs its checks in a fixed order:
  * non-zero ID, group type, group info present, legal owner ID, non-empty member list with legal
- * IDs, then presence in the current user's team and group ID lists. It stops at the first failing
- * check.
+ * and distinct IDs, owner among the members, then presence in the current user's team and group
+ * ID lists. It stops at the first failing check.
  */
 package am.imsdk.model;
+
+import java.util.HashSet;
 
 import am.imsdk.model.teaminfo.IMPrivateTeamInfo;
 import am.imsdk.model.teaminfo.IMTeamsMgr;
@@ -62,9 +64,10 @@
                         sLastError = "成员列表为空";
                     } else {
                         boolean komyGroup = true;
+                        HashSet<String> memberIDs = new HashSet<String>();
                         for (int i = 0; i < groupInfo.getMemberList().size(); i++) {
                             // Each member entry is turned into a string and checked. The first
-                            // illegal one stops the loop and sets the error.
+                            // illegal or repeated one stops the loop and sets the error.
                             String cid = String.valueOf(groupInfo
                                     .getMemberList().get(i));
                             if (!IMParamJudge.isCustomUserIDLegal(cid)) {
@@ -72,6 +75,16 @@
                                 komyGroup = false;
                                 break;
                             }
+                            if (!memberIDs.add(cid)) {
+                                sLastError = "成员CustomUserID重复";
+                                komyGroup = false;
+                                break;
+                            }
+                        }
+                        // The owner has to be one of the members.
+                        if (komyGroup && !memberIDs.contains(ownerCustomUserID)) {
+                            sLastError = "群主不在成员列表中";
+                            komyGroup = false;
                         }
                         if (komyGroup) {
                             IMPrivateUserInfo mUserinfo = IMUsersMgr
